On the details screen, the left and right arrows beside the related-entries row are only indicators. Tapping them does nothing, so the only way to move through a long row is to drag it. A drag or fling can also stop halfway through a cell and leave it cut off at the screen edge. When the network result replaces the cached list, the arrows can also disagree with the rebuilt row. The row should page one screen at a time when an arrow is tapped. It should always come to rest on whole cells, and the arrows should match the row's real position.

Today the arrows are plain ImageViews. findView hides them, and after that only two pieces of code touch them. update turns on the right arrow when fmInfos has more than three entries. The gesture listener's onScroll and onFling flip both arrows by comparing gridview.getWidth() with scrollview.getScrollX() plus scrollview.getWidth(). Neither arrow has a click listener, so the visual cue invites a tap that is silently ignored. The onFling body copies the onScroll logic verbatim inside a 600 ms delayed runnable. Those two copies are the only other place the row's position is interpreted.

The row itself is laid out in update. There are columnWidht-wide columns with at most three per screen width, and the grid's width is set to columnWidht times the count. With a 720 px phone and five entries that is 240 px columns in a 1200 px grid, so the furthest the scroll view can go is 480. Nothing ties the scroll offset to column boundaries. If a drag ends at 130, the first cell is cut 130 px into its 240 and the fourth shows only 130 px. The user gets no help lining it up.

There is a second, quieter problem. initData can call update twice, once for the cached list and once for the network list. update rebuilds the adapter and sets the right arrow, but it never resets the scroll offset and never touches the left arrow. If the user scrolled the cached row before the network answer arrived, the left arrow keeps whatever state it had. The scroll position carries over onto a different list. The edge test in onScroll also reads gridview.getWidth(), which right after setLayoutParams in update still holds the previous layout's width until the next layout pass. The == comparison is exact, so any mismatch there leaves the right arrow showing at the real end of the row.

I want one notion of where the row is and where it can go, computed from numbers the activity already owns. The row width is columnWidht times the adapter count. The viewport is scrollview.getWidth(), falling back to the stored phone width if the scroll view has not been measured yet. The furthest offset is the row width minus the viewport, never below zero. Everything else builds on those three values. There is a column snap that rounds an offset to the nearest multiple of columnWidht and caps it at that furthest offset. A single scroll-to routine clamps the target, smooth-scrolls there, and refreshes the arrows from the target rather than the live offset. A paging routine moves by as many whole columns as fit in the viewport.

Refreshing the arrows from the target matters because smoothScrollTo animates. If I read scrollview.getScrollX() right after starting it, I would get the old position and set the arrows wrong. Passing the destination also makes the arrow rule simple and total. The left arrow shows when the offset is above zero and there is room to scroll. The right arrow shows when the offset is below the furthest offset. This replaces the two branches where one arrow was left unchanged. The >= style comparison against a computed maximum also removes the exact-equality dependency on a possibly stale view width.

For snapping after touch, I considered snapping inside onFling's delayed runnable and adding an onScroll-end hook. But GestureDetector has no callback for "a drag ended without a fling". The touch listener in update already sees every event before the scroll view does, so that is the natural place. onFling now only records that the gesture ended in a fling. The listener runs the detector first, so that flag is already set when ACTION_UP arrives. It then posts one settle runnable, 600 ms later for a fling, matching the delay the code already uses for a fling to die down, and 100 ms later for a plain drag. ACTION_DOWN cancels any pending settle, so touching the row mid-animation does not snap it out from under the finger. The listener still returns false, so the scroll view keeps doing its own scrolling exactly as before.

onScroll keeps its role of updating the arrows while dragging, now through the shared arrow routine with the live offset. That reading lags the finger by one event, as the old code did, but the settle step corrects it when the gesture ends.

Working the 720 px, five-entry case through the new rules: the columns are 240, the furthest offset is 480 and a page is three columns, 720. A drag that stops at 130 settles to (130 + 120) / 240 = 1 column, offset 240, with both arrows shown. The old code would leave it at 130, also with both arrows shown. A right-arrow tap from 240 asks for 960 and is clamped to 480, which hides the right arrow and shows the left. A left-arrow tap from 480 asks for −240, which clamps to 0 and hides the left arrow. With seven entries the row is 1680 wide, so the furthest offset is 960, and right taps go 0, 720, then 960.

When the phone width does not divide by three, say 800 px, the columns are 266 and the right edge is not column-aligned. With five entries the row is 1330 wide, so the furthest offset is 530. Snapping an offset of 520 gives column 2, 532, which the cap brings back to 530. So the last cell sits flush with the right edge and the right arrow hides. Paging from the start, the three-column page of 798 is clamped to that same 530.

update now scrolls the row back to 0 and refreshes both arrows before installing the listener. A rebuilt list therefore always starts at its first cell with arrows that describe it. For the usual full-width scroll view, the right arrow still starts visible exactly when there are more than three entries. Four columns of floor(w/3) exceed w for any realistic width, and three never do. If the scroll view is narrower than the phone, which I still have to check in the layout, the computed rule is the more accurate one anyway.

Tapping a cell that is only partly on screen now also brings that whole column into view before the article screen opens. When the user comes back, the cell carrying the red dot is fully visible. If the cell already fits, nothing moves.

Edge cases: before the first 1001 there is no adapter and columnWidht is 0. The row width then comes out as 0, so paging does nothing and both arrows stay hidden, which is the same state findView leaves them in. Invisible arrows receive no taps in any case. The settle runnable is posted on mHandler, so onDestroy removes it alongside recycling typedArray, and a late settle never runs against a finished activity. The mHandler messages 1001, 1004 and 1007 are untouched, so anything waiting on those still sees them as before. mGestureDetector keeps its name and type.

Other places must follow. The class header comment describes the detector as only showing and hiding arrows, and needs to mention paging and snapping. The comment above update's old arrow block becomes false and has to be rewritten. The new state needs two fields next to currentIndex: the fling flag and the settle runnable.

A test should pin the arithmetic through the public methods after a 1001. On a 720 px row of five it should check that one right tap ends at 480 with the right arrow INVISIBLE and the left VISIBLE. A left tap from there should return to 0 with the left arrow INVISIBLE. After a second 1001 the row should be back at offset 0 with the left arrow hidden, whatever the offset was before.

@@ -4,8 +4,10 @@
  * entries. initData loads that list on a worker thread, first from the local cache and then from
  * the network. It reports through mHandler, whose 1001 message calls update to size the grid and
  * attach a GridViewAdapter. Tapping a grid cell marks it as the current item and opens the article
- * screen with the whole list. A gesture detector on the scroll view shows or hides the left and
- * right arrows.
+ * screen with the whole list. The left and right arrows page the row by one screen of whole
+ * columns, and after a drag or fling the row settles on the nearest column so no cell is left cut
+ * at the edge. The arrows are always worked out from the row's computed width and the offset it
+ * is moving to.
  */
 package com.ellavel.hqrw.ui;
 
@@ -74,6 +76,20 @@
 	 */
 	private int columnWidht, currentIndex = -1;
 	/**
+	 * Set by onFling when a gesture on the row ends in a fling, so the touch listener waits longer
+	 * before settling the row on a column.
+	 */
+	private boolean mFlinging = false;
+	/**
+	 * Runs once a drag or fling has come to rest and lines the row up on the nearest column.
+	 */
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollRowTo(nearestColumnOffset(scrollview.getScrollX()));
+		}
+	};
+	/**
 	 * Holds the theme colour for the listitem_title attribute, read by the adapter for unread
 	 * titles; it is recycled in onDestroy.
 	 */
@@ -89,22 +105,9 @@
 				@Override
 				public boolean onScroll(MotionEvent e1, MotionEvent e2,
 						float distanceX, float distanceY) {
-					// The right edge is reached when scroll offset plus viewport width equals the
-					// grid width. There the right arrow hides and, if the grid is scrolled at all,
-					// the left arrow shows; the left arrow hides only at offset 0.
-					if (gridview.getWidth() == scrollview.getScrollX()
-							+ scrollview.getWidth()) {
-						arrow_right.setVisibility(View.INVISIBLE);
-						if (scrollview.getScrollX() > 0)
-							arrow_left.setVisibility(View.VISIBLE);
-					} else {
-						if (scrollview.getScrollX() == 0) {
-							arrow_left.setVisibility(View.INVISIBLE);
-						} else {
-							arrow_left.setVisibility(View.VISIBLE);
-							arrow_right.setVisibility(View.VISIBLE);
-						}
-					}
+					// While dragging, the arrows follow the live offset; the settle step after
+					// the gesture ends puts them right for the final position.
+					refreshArrows(scrollview.getScrollX());
 					return super.onScroll(e1, e2, distanceX, distanceY);
 				}
 
@@ -112,25 +115,9 @@
 				public boolean onFling(final MotionEvent e1,
 						final MotionEvent e2, final float velocityX,
 						final float velocityY) {
-					// Update the arrows once the fling has settled
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (gridview.getWidth() == scrollview.getScrollX()
-									+ scrollview.getWidth()) {
-								arrow_right.setVisibility(View.INVISIBLE);
-								if (scrollview.getScrollX() > 0)
-									arrow_left.setVisibility(View.VISIBLE);
-							} else {
-								if (scrollview.getScrollX() == 0) {
-									arrow_left.setVisibility(View.INVISIBLE);
-								} else {
-									arrow_left.setVisibility(View.VISIBLE);
-									arrow_right.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					}, 600);
+					// The touch listener in update sees this flag on ACTION_UP and waits for the
+					// fling to die down before settling the row.
+					mFlinging = true;
 					return super.onFling(e1, e2, velocityX, velocityY);
 				}
 			});
@@ -166,6 +153,20 @@
 		arrow_right = (ImageView) findViewById(R.id.arrow_right);
 		arrow_left.setVisibility(View.INVISIBLE);
 		arrow_right.setVisibility(View.INVISIBLE);
+		// Each arrow pages the row by one screen of whole columns; before the list has loaded the
+		// row has no width, so a tap does nothing.
+		arrow_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageRow(-1);
+			}
+		});
+		arrow_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageRow(1);
+			}
+		});
 		fm_arrow = (ImageView) findViewById(R.id.fm_arrow);
 		scrollview = (HorizontalScrollView) findViewById(R.id.scrollview);
 		drawdes = (SlidingDrawer) findViewById(R.id.slidingdrawer);
@@ -212,6 +213,9 @@
 				// position go along so the article screen can move between entries.
 				if (gridAdapter != null && gridAdapter.datas.size() > 0) {
 					changeIndex(pos);
+					// Bring the tapped column fully on screen, so the marked cell is whole when
+					// the user comes back from the article screen.
+					revealColumn(pos);
 					// 打开文章页
 					Listitem item = (Listitem) arg1.getTag();
 					Intent intent = new Intent();
@@ -294,23 +298,139 @@
 		currentIndex = -1;
 		gridAdapter = new GridViewAdapter(fmInfos);
 		gridview.setAdapter(gridAdapter);
-		// The right arrow starts visible only when more than three columns exist, since only then
-		// is the grid wider than the screen.
-		if (fmInfos.size() > 3) {
-			arrow_right.setVisibility(View.VISIBLE);
-		} else {
-			arrow_right.setVisibility(View.INVISIBLE);
-		}
+		// A rebuilt row starts at its first column, so neither the offset nor the arrows carry
+		// over from the cached list. The right arrow shows only when the row is wider than the
+		// scroll view, which for a full-width row means more than three columns.
+		mHandler.removeCallbacks(mSettleRunnable);
+		scrollview.scrollTo(0, 0);
+		refreshArrows(0);
 		scrollview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false lets the scroll view still handle the touch, so the detector
 				// only observes the scroll and fling to update the arrows.
 				mGestureDetector.onTouchEvent(event);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A new touch stops any pending settle so the row does not move under the
+					// finger.
+					mHandler.removeCallbacks(mSettleRunnable);
+					mFlinging = false;
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// The detector has already run, so mFlinging tells whether this gesture
+					// ended in a fling; a fling gets the longer wait to settle.
+					mHandler.removeCallbacks(mSettleRunnable);
+					mHandler.postDelayed(mSettleRunnable, mFlinging ? 600 : 100);
+					mFlinging = false;
+				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Width of the whole row as laid out by update, or 0 before a list has loaded. It is computed
+	 * rather than read from gridview, whose width lags until the next layout pass.
+	 */
+	private int getRowWidth() {
+		if (gridAdapter == null || columnWidht <= 0)
+			return 0;
+		return columnWidht * gridAdapter.getCount();
+	}
+
+	/**
+	 * Visible width of the row; the phone width stands in while the scroll view is not measured.
+	 */
+	private int getViewportWidth() {
+		int width = scrollview.getWidth();
+		if (width <= 0) {
+			width = PerfHelper.getIntData(PerfHelper.P_PHONE_W);
+		}
+		return width;
+	}
+
+	// The furthest the row can scroll, never below 0.
+	private int getMaxScroll() {
+		return Math.max(0, getRowWidth() - getViewportWidth());
+	}
+
+	/**
+	 * Rounds an offset to the nearest column boundary, capped at the furthest offset so the last
+	 * cell sits flush with the right edge. For example with 240 px columns 130 gives 240.
+	 */
+	private int nearestColumnOffset(int scrollX) {
+		if (columnWidht <= 0)
+			return 0;
+		int column = (scrollX + columnWidht / 2) / columnWidht;
+		return Math.min(column * columnWidht, getMaxScroll());
+	}
+
+	/**
+	 * Shows the left arrow when the row is scrolled away from its start and the right arrow when
+	 * there is more of it beyond the right edge. The offset passed is where the row is or is
+	 * moving to, since a smooth scroll has not arrived yet when this runs.
+	 */
+	public void refreshArrows(int scrollX) {
+		int max = getMaxScroll();
+		if (scrollX > 0 && max > 0) {
+			arrow_left.setVisibility(View.VISIBLE);
+		} else {
+			arrow_left.setVisibility(View.INVISIBLE);
+		}
+		if (scrollX < max) {
+			arrow_right.setVisibility(View.VISIBLE);
+		} else {
+			arrow_right.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Smoothly scrolls the row to the target, clamped to 0 and the furthest offset, and sets the
+	 * arrows for where it will end up.
+	 */
+	public void scrollRowTo(int target) {
+		int max = getMaxScroll();
+		if (target > max)
+			target = max;
+		if (target < 0)
+			target = 0;
+		if (target != scrollview.getScrollX()) {
+			scrollview.smoothScrollTo(target, 0);
+		}
+		refreshArrows(target);
+	}
+
+	/**
+	 * Moves the row one page left (-1) or right (1). A page is as many whole columns as fit in
+	 * the viewport, so on a 720 px phone with 240 px columns it is 720 px. The move starts from
+	 * the nearest column so pages stay aligned.
+	 */
+	public void pageRow(int direction) {
+		if (getRowWidth() <= 0)
+			return;
+		int page = Math.max(1, getViewportWidth() / columnWidht) * columnWidht;
+		int current = nearestColumnOffset(scrollview.getScrollX());
+		scrollRowTo(current + direction * page);
+	}
+
+	/**
+	 * Scrolls just far enough that the column at pos is fully visible; nothing moves if it
+	 * already is.
+	 */
+	public void revealColumn(int pos) {
+		if (getRowWidth() <= 0)
+			return;
+		int left = pos * columnWidht;
+		int right = left + columnWidht;
+		int scrollX = scrollview.getScrollX();
+		int viewport = getViewportWidth();
+		if (left < scrollX) {
+			scrollRowTo(left);
+		} else if (right > scrollX + viewport) {
+			scrollRowTo(right - viewport);
+		}
 	}
 
 	// 加载列表数据，先读缓存，再读网络
@@ -512,6 +632,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A settle still waiting on mHandler must not scroll a finished screen.
+		mHandler.removeCallbacks(mSettleRunnable);
 		typedArray.recycle();
 	}
 
